The settings tests check start-up reads against a single stored value: one saved config and one switch that is only ever on. A start-up read made faster by keeping an old result, or a switch that always reports on, would still pass. Make the tests show that a freshly built model or repository returns what was stored last, so start-up reads can be tuned safely.

The start-up read is the path here that someone is most likely to want faster, and the obvious way is to hold on to a value that has already been read. The present checks would not notice if that went wrong. The config test makes one save with key `sk-1`, then builds `SettingsModel(SettingsRepository(app))` and compares its `configFlow` value. No config has been stored and read earlier in that test, so nothing outdated exists to be returned by mistake. The switch test writes `true` to `showTimeKey` and expects `true` from `settingFlow2`, which a constant also satisfies.

These lines are tests and contain no hot path of their own, so I strengthen what guards that path instead of speeding anything up. A timing assertion would be fragile and would say nothing about correctness. What matters is the order of events: store a value, read it through a fresh object, store a different one, read again.

For the config I put an earlier save in front of the existing one, with key `sk-0` and model `model-a`, and read it through a fresh model into `earlier`. The original save and its comparison stay as they are. If a shared result were kept from the first read, the last read would now return the `sk-0` config and fail against `config`, whereas today there is no such result to return. I also assert that `earlier` differs from `config`. Without that, a first read that somehow already gave the final config would make the sequence prove nothing. Putting the extra save first means the expected `SettingsConfig` is still written out once.

The saved flag needs care. The test waits for `saved` after the main save, and if the earlier flag were still up, that wait would end at once on the wrong save. So I idle for 2100 ms after the earlier save and assert that the flag is down before going on. That relies on the config flag's two-second lifetime, and it also shows that the flag can be raised a second time.

For the switch, I write `true` and then `false`, and build a new repository after each write. A `settingFlow2` that always gives `true` passes the present line, but with the loop it fails on the second round, where `false` is expected. One that always gives `false` fails on the first round, and a value remembered from the first round fails on the second. The assertion carries a short message because both rounds share one line; the expected value in the failure then tells which round broke. Several repositories over the same app already coexist in these tests, so building one more should probably be harmless. Nothing outside the tests has to change, and every existing check remains.

@@ -25,6 +25,16 @@
         // Picking the kimi preset fills the provider and base URL, so only the key and model are
         // edited.
         model.select(ProviderPreset.of("kimi"))
+        // An earlier save with another key and model is stored and read first, so that an outdated
+        // config exists which the last read must not return.
+        model.edit { copy(secondaryInput = "sk-0", tertiaryInput = "model-a") }
+        model.save(MainScope())
+        waitUntil { model.state.value.saved }
+        val earlier = SettingsModel(SettingsRepository(app)).store.configFlow.value
+        // The earlier flag outlives its two seconds here, so the next wait sees only the flag of
+        // the next save.
+        idleFor(2100)
+        assertFalse(model.state.value.saved)
         model.edit { copy(secondaryInput = "sk-1", tertiaryInput = "moonshot-v1-8k") }
         model.save(MainScope())
         waitUntil { model.state.value.saved }
@@ -36,6 +46,8 @@
         val config = SettingsConfig("kimi", "https://api.moonshot.cn/v1", "sk-1", "moonshot-v1-8k")
         // A fresh model over a fresh repository reads the saved config back from the store.
         assertEquals(config, SettingsModel(SettingsRepository(app)).store.configFlow.value)
+        // The earlier read held another config, so the last one really followed the second save.
+        assertFalse(earlier == config)
     }
 
     @Test
@@ -96,9 +108,13 @@
 
     @Test
     fun aStoredSwitchIsReadAtStart() {
-        runBlocking { app.settingsRepository.write(SettingsRepository.showTimeKey, true) }
-        // showTimeKey is the second switch key, the one selector 2 reads, and a repository built
-        // after the write already holds it.
-        assertEquals(true, SettingsRepository(app).settingFlow2.value)
+        // Both values are written in turn, so neither a fixed value nor one kept from an earlier
+        // repository can pass.
+        for (stored in listOf(true, false)) {
+            runBlocking { app.settingsRepository.write(SettingsRepository.showTimeKey, stored) }
+            // showTimeKey is the second switch key, the one selector 2 reads, and a repository
+            // built after the write already holds it.
+            assertEquals("switch read at start", stored, SettingsRepository(app).settingFlow2.value)
+        }
     }
 }
